TrapAnswerHelper holds both the respondent's answers to trap questions and the expected ones, but it cannot say how the respondent did. A caller has to pair the answers up itself and then gets only a yes or no, in which a wrong answer and a trap not answered yet look the same. Let callers ask for the outcome of one trap question, of all of them, and for the questions that share an outcome. Passed, failed and unanswered must be distinct, and traps without an expected answer must not be judged. Existing comparisons keep their results.

The helper already owns everything needed to judge a respondent. `trapAnswers` maps question ids to the respondent's answers, and `correctAnswers` maps the same kind of id to a nullable `TrapAnswer`. What is missing is a function that joins the two. The only judgement on offer is `compareAnswers`, which takes one answer and one expected answer from outside and returns a `Boolean`. Anyone who wants to know how a respondent did has to fetch both sides per question and collect the results.

The `Boolean` is also too narrow for this purpose. In `compareAnswers`, `if (transAnswer == null || trapAnswer == null) return false` gives the same value for a missing answer as the type mismatch below it gives for a wrong one. For screening a survey response these are very different facts. A respondent who has not reached a trap page yet has done nothing wrong, while one who picked the wrong option has been caught by the trap.

There is a second trap in the null handling. The comment on `correctAnswers` says that a null value still marks the question as a trap, so a question may be registered with no expected answer at all. For such a question `compareAnswers` returns true while nothing is answered, because both sides are null, and false as soon as a convertible answer arrives. Neither value means anything, since there is nothing to compare with. A caller looping over all traps would count that respondent as failing for having answered.

I therefore want a three-way outcome instead of another `Boolean`. A nested enum `TrapResult` with `PASSED`, `FAILED` and `UNANSWERED` covers the questions that can be judged. A null from `getResult` covers the rest, meaning ids that are not traps and traps without an expected answer. I considered a fourth enum value for the ungraded case, but every caller that counts results would then have to remember to leave it out. With null, `getResults` simply omits those questions.

Changing what `compareAnswers` returns is the other obvious route, and I reject it. It is public, its null rules are written out as explicit checks, and other code probably depends on them. It stays a check of one pair with the same results as before. I only give it a KDoc comment that states its treatment of missing answers and points to `getResult` for the finer distinction.

`getResult` could call `compareAnswers`, but it has to know whether the stored answer converts in order to tell `UNANSWERED` from `FAILED`. It would then run `makeTrapAnswer` once for itself and a second time inside the comparison. Instead I move the part of `compareAnswers` that works on two non-null values into a private `matches`. After its two null checks `compareAnswers` delegates to `matches`, and `getResult` calls it with the answer it has already converted. That leaves a single definition of a match, so the two public functions cannot drift apart on what counts as correct.

Take a trap registered with a `SingleChoice` as its expected answer and no stored answer. Today a caller passes null and that expected value to `compareAnswers`, `transAnswer` is null, and the result is false. With `getResult` the expected value is found, `given` is null, and the result is `UNANSWERED`. If the stored answer converts to a `MultiChoices` instead, `compareAnswers` returns false again because the safe cast fails, while `getResult` reaches its last branch and returns `FAILED`. The two cases that used to collapse into false are now separate.

Now take a trap registered with a null expected answer. Today `compareAnswers` gives true when the question is unanswered and false when a convertible answer is stored. `getResult` returns null in both situations, because the lookup in `correctAnswers` yields null and the function leaves before it looks at the stored answer. An id that was never registered takes the same path, so callers do not need to ask `isTrap` first.

One choice deserves a comment in the code. A stored answer that `makeTrapAnswer` cannot convert also counts as `UNANSWERED`. This includes an answer that is not marked as a trap, since `makeTrapAnswer` returns null for it at once. I prefer this to `FAILED`, because a respondent should not be blamed for something the helper cannot read. The KDoc of `UNANSWERED` says so, so that nobody takes the value to mean strictly that the map has no entry.

For the whole response, `getResults` walks the keys of `correctAnswers` and not those of `trapAnswers`, because otherwise unanswered traps would disappear from the outcome. Both `mutableMapOf` and `linkedMapOf` keep insertion order, so the results come out in the order in which the expected answers were first registered. The map is built fresh on each call, so it is a snapshot and a caller cannot reach the helper's own state through it. `getQuestionIds` filters that map by one outcome, which gives the failed questions directly and their number through the list's size.

Nothing has to change for existing callers. `SurveyResponse` already sends answers for trap questions to `putAnswer` and reads them back with `getAnswer`, so the stored side is up to date whenever someone asks for a result. I compute results on demand and do not record them when an answer is put, because an answer can be replaced or removed later, and the expected answer may be registered after it. The class comment gets a sentence on grading, and the comment on `correctAnswers` now says that a null value is not graded.

Tests should pin down each outcome for a single question: a matching answer, an answer of the other type, no stored answer, a null expected answer and an unknown id. A further test should register several traps with mixed outcomes and check that `getResults` keeps registration order and leaves out the trap without an expected answer, and that `getQuestionIds` returns only the ids asked for. It is also worth asserting that a result moves from `FAILED` to `UNANSWERED` once the answer is removed. For `compareAnswers`, the two null cases should be checked so that extracting `matches` cannot shift them unnoticed.

@@ -2,8 +2,8 @@
  * Tracks trap questions for a survey response. It keeps the respondent's answers to them, the
  * pages they sit on and their expected answers. Answers are converted into TrapAnswer values,
  * either single-choice or multi-choice, both for export and for comparison with the expected
- * answer. Trap pages can be filtered out of a page path. The helper for a response is found
- * through its store.
+ * answer. Each trap question can also be graded as passed, failed or unanswered. Trap pages can
+ * be filtered out of a page path. The helper for a response is found through its store.
  */
 package com.calrelor.coreext.data.answer
 
@@ -17,12 +17,27 @@
 class TrapAnswerHelper {
 
     /**
+     * Outcome of one trap question, judged against its expected answer.
+     */
+    enum class TrapResult {
+        /** The respondent's answer matches the expected one. */
+        PASSED,
+
+        /** The respondent gave an answer, but not the expected one. */
+        FAILED,
+
+        /** There is no stored answer, or the stored one cannot be converted. */
+        UNANSWERED
+    }
+
+    /**
      * Respondent answers, keyed by question id.
      */
     private val trapAnswers = mutableMapOf<String, Answer>()
     private val trapPageIds = mutableSetOf<String>()
     /**
-     * Expected answers, keyed by question id. A null value still marks the question as a trap.
+     * Expected answers, keyed by question id. A null value still marks the question as a trap, but
+     * such a question is not graded.
      */
     private val correctAnswers = mutableMapOf<String, TrapAnswer?>()
 
@@ -84,6 +99,41 @@
 
     fun getCorrectTrapAnswer(questionId: String): TrapAnswer? {
         return correctAnswers[questionId]
+    }
+
+    /**
+     * Grades one trap question. Returns null when the question is not a trap or has no expected
+     * answer, since there is nothing to judge the respondent against.
+     */
+    fun getResult(questionId: String): TrapResult? {
+        val expected = correctAnswers[questionId] ?: return null
+        val given = trapAnswers[questionId]?.let { makeTrapAnswer(it) }
+
+        return when {
+            // The respondent may not have reached the question yet, so this is not a failure.
+            given == null -> TrapResult.UNANSWERED
+            matches(given, expected) -> TrapResult.PASSED
+            else -> TrapResult.FAILED
+        }
+    }
+
+    /**
+     * Grades all trap questions, keyed by question id and in the order they were registered.
+     * Questions without an expected answer are left out.
+     */
+    fun getResults(): Map<String, TrapResult> {
+        val results = linkedMapOf<String, TrapResult>()
+        correctAnswers.keys.forEach { id ->
+            getResult(id)?.let { results[id] = it }
+        }
+        return results
+    }
+
+    /**
+     * Ids of the trap questions that currently have the given result, in registration order.
+     */
+    fun getQuestionIds(result: TrapResult): List<String> {
+        return getResults().filterValues { it == result }.keys.toList()
     }
 
     private fun makeTrapAnswer(answer: Answer): TrapAnswer? {
@@ -116,6 +166,10 @@
         }
     }
 
+    /**
+     * Compares a single pair. A missing answer differs from any expected one here, just as a wrong
+     * answer does. Use [getResult] to tell the two apart.
+     */
     fun compareAnswers(answer: Answer?, trapAnswer: TrapAnswer?): Boolean {
         val transAnswer = answer?.let {
             makeTrapAnswer(it)
@@ -126,6 +180,13 @@
         if (transAnswer == null && trapAnswer == null) return true
         if (transAnswer == null || trapAnswer == null) return false
 
+        return matches(transAnswer, trapAnswer)
+    }
+
+    /**
+     * Compares a converted answer with the expected one when both are present.
+     */
+    private fun matches(transAnswer: TrapAnswer, trapAnswer: TrapAnswer): Boolean {
         // A type mismatch between the converted and expected answers yields false through the safe
         // casts.
         return when (transAnswer) {
